The app records whether the lead download and the sync have finished, but only as yes/no flags. Once a download is marked finished, nothing tells the app how long ago that was. It cannot show "last synced at…" or decide that the downloaded leads are old enough to fetch again.

The preferences should also remember when each of these was last marked finished. Callers should be able to ask whether the download or sync is older than a given age. A completion with an unknown time should count as stale. Logout should still forget everything.

Two flags in the preferences track progress: the lead download and the sync. Each setter writes a single boolean with putBoolean and apply(), and each getter reads it back with a default of false. The program uses them in simple ways. The main screen starts a download when getLeadDownloadFinished is false. Login resets the download flag to false and sets the sync flag to true.

The weakness is that a finished flag stays true indefinitely. Once the download completes, the app has no way to tell a download from a minute ago apart from one from last week. The only way to get fresh leads is for something to set the flag back to false. There is also nothing to show the user about when data was last brought up to date. The information is lost the moment the flag is written, because only the boolean is kept.

The fix belongs in this class. It already owns these keys, and it is the only place that knows how they are written. I want each flag to carry the wall-clock time at which it was last set to true. I also want a small query that answers "is this older than N milliseconds", so that callers do not each repeat the arithmetic and the edge cases.

The class itself offers a couple of other approaches. One is to replace the boolean with a long and treat a non-zero time as "finished". That would change the stored type of an existing key. Installs that already hold a boolean under that key would hit a ClassCastException in getLong, and every caller of the boolean getters would need to change. The other is to store a small object through saveObject and Gson. That has the same compatibility problem, and it makes a hot flag pay for JSON parsing. Separate keys next to the existing ones leave the stored flags untouched. They use the same typed-key style the file already uses for the goal and the captured total. I name them KEY_LEAD_DOWNLOAD_FINISHED_AT and KEY_SYNC_FINISHED_AT, with values that follow the existing snake_case pattern.

Writing the flag and the time must not leave a window where one is visible without the other. So a private helper builds one editor, puts the boolean and, when finished is true, the time from System.currentTimeMillis(), and then calls apply() once. SharedPreferences applies a single edit as one unit in memory. A reader in the same process therefore sees both values or neither. Both public setters go through this helper, so their signatures and their effect on the boolean stay exactly as they are.

Setting a flag to false needs a decision. Login does this for the download flag. I leave the stored time alone in that case, so the time means "when this was last marked finished". A screen that wants to show when data was last complete can still do so after a reset. Staleness does not depend on that old time, because the age check first looks at the flag. If the flag is false, the result is stale no matter what time is stored.

The age check treats three situations as stale. The flag is false. The time is 0, meaning it was never stamped. Or the current time minus the stored time is negative or larger than the allowed age. The zero case matters for devices upgraded from the present code. Their download flag may already be true with no time next to it, and an unknown age should not pass as fresh. Such a device will see its download as stale once, which is the honest answer. The negative case covers a clock set backwards after the stamp was written. A time in the future cannot be trusted either, so it counts as stale rather than fresh until the clock catches up.

Here is a concrete example. Say saveSyncFinished(context, true) runs when the clock reads 1,700,000,000,000 ms. Today only sync_finished = true is stored, and no question about age can be answered. With the new lines, sync_finished_at also holds 1,700,000,000,000. Asking whether the sync is older than 3,600,000 ms at 1,700,000,600,000 gives an age of 600,000. That is not above the limit, so the answer is false. The same question at 1,700,004,000,000 gives an age of 4,000,000, so the answer is true.

Now take an upgraded install where lead_download_finished is already true but lead_download_finished_at was never written. getLeadDownloadFinished still returns true, exactly as today. The time getter returns 0, because getLong falls back to 0L. The age check returns true for any limit, because the stamp is 0. Once the next download completes and the flag is set to true again, the time is recorded and the check behaves normally.

The getters for the raw times return 0 when nothing was stamped. That matches the file's stated rule that an unwritten key reads back as its default of null, 0 or false. I still mention the new timestamps in the header comment and the class comment, because those comments describe everything the file keeps. The comment on clear() lists what logout forgets, so it must now name the completion times too. clear() itself needs no code change, since edit().clear() removes every key in the file, including the new ones. After logout, both times read 0 and both age checks return true.

Callers stay as they are. MainActivity's use of getLeadDownloadFinished, LoginActivity's saveLeadDownloadFinished(false) and saveSyncFinished(true), and DataUtils' clear all compile and get the same values as before. The only difference they cause is an extra long written in the edit when a flag is set to true. No existing key changes name or type. Nothing changes in what is sent to or read from the service, and the Gson-stored objects are untouched. No new import is needed: SharedPreferences is already imported, and its Editor is a nested type.

A negative maximum age is not something I guard against with an exception. The other helpers in this class do not validate their numbers either. With a negative limit, any non-negative age is larger, so everything reads as stale. That is a harmless and predictable result. A limit of zero means only a stamp from the same millisecond counts as fresh, which is also consistent.

A test should use a real or Robolectric context and pin down several cases. Saving true stamps a time between the clock values read before and after the call. Saving false keeps the flag false and leaves an earlier stamp in place. The age check returns true for a false flag, for a true flag with no stamp, and for a stamp in the future. It returns false for a fresh stamp within the limit. After clear(), both time getters return 0 and both checks return true.

One thing the class cannot guarantee is that wall-clock time is monotonic. That is why the helper uses currentTimeMillis and treats the backwards case explicitly. A monotonic clock like elapsedRealtime would reset on reboot, which is meaningless for a value kept across app starts.

@@ -3,7 +3,9 @@
  * Context. Objects pass through Gson as JSON strings, while numbers, flags and the client
  * credential are stored under typed keys. Writes use apply(), which returns before the disk write,
  * but later reads in the same process already see the new value. A key that was never written
- * reads back as its default: null, 0 or false.
+ * reads back as its default: null, 0 or false. The lead download and sync flags also remember
+ * the wall-clock time at which they were last set to true, so callers can tell how old a
+ * finished download or sync is.
  */
 package com.welrilia.leads.data;
 
@@ -18,7 +20,8 @@
 
 /**
  * Everything the app keeps between starts. Objects are stored as Gson JSON, and an object that
- * was never saved reads back as null.
+ * was never saved reads back as null. Finished downloads and syncs carry a time stamp, and one
+ * that was never stamped counts as stale.
  */
 public class PrefManager {
 
@@ -40,6 +43,15 @@
     private static final String KEY_CAPTURED_TOTAL = "captured_total";
     private static final String KEY_LEAD_DOWNLOAD_FINISHED = "lead_download_finished";
     private static final String KEY_SYNC_FINISHED = "sync_finished";
+    /**
+     * Wall-clock time in milliseconds at which the lead download was last marked finished. Kept
+     * under its own key so the boolean flag keeps its stored type.
+     */
+    private static final String KEY_LEAD_DOWNLOAD_FINISHED_AT = "lead_download_finished_at";
+    /**
+     * Wall-clock time in milliseconds at which the sync was last marked finished.
+     */
+    private static final String KEY_SYNC_FINISHED_AT = "sync_finished_at";
 
     // Columns arrive through LogRecordDao.addNewField, not through upgrades, so the version of
     // the local database never changes.
@@ -64,6 +76,30 @@
         return new Gson().fromJson(getPrefs(context).getString(key, null), type);
     }
 
+    private static void saveFinishedFlag(Context context, String flagKey, String timeKey,
+            boolean finished) {
+        SharedPreferences.Editor editor = getPrefs(context).edit().putBoolean(flagKey, finished);
+        if (finished) {
+            // Flag and time go into the same edit, so a reader never sees one without the other.
+            // Setting the flag to false keeps the last time it was finished.
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private static boolean isFinishedOlderThan(Context context, String flagKey, String timeKey,
+            long maxAgeMillis) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean(flagKey, false)) {
+            return true;
+        }
+        long finishedAt = prefs.getLong(timeKey, 0L);
+        long age = System.currentTimeMillis() - finishedAt;
+        // A flag set before times were stored has no stamp, and a stamp in the future means the
+        // clock moved back; neither age can be trusted, so both count as stale.
+        return finishedAt == 0L || age < 0 || age > maxAgeMillis;
+    }
+
     public static void saveAuth(Context context, Authentication auth) {
         saveObject(context, KEY_AUTH, auth);
     }
@@ -139,20 +175,60 @@
         return getPrefs(context).getInt(KEY_CAPTURED_TOTAL, 0);
     }
 
+    /**
+     * Setting true also stamps the current time; setting false leaves the earlier stamp.
+     */
     public static void saveLeadDownloadFinished(Context context, boolean finished) {
-        getPrefs(context).edit().putBoolean(KEY_LEAD_DOWNLOAD_FINISHED, finished).apply();
+        saveFinishedFlag(context, KEY_LEAD_DOWNLOAD_FINISHED, KEY_LEAD_DOWNLOAD_FINISHED_AT,
+                finished);
     }
 
     public static boolean getLeadDownloadFinished(Context context) {
         return getPrefs(context).getBoolean(KEY_LEAD_DOWNLOAD_FINISHED, false);
     }
 
+    /**
+     * Wall-clock milliseconds of the last time the lead download was marked finished, or 0 if
+     * it never was.
+     */
+    public static long getLeadDownloadFinishedAt(Context context) {
+        return getPrefs(context).getLong(KEY_LEAD_DOWNLOAD_FINISHED_AT, 0L);
+    }
+
+    /**
+     * True when the lead download is not finished, has no stamp, or finished more than
+     * maxAgeMillis ago.
+     */
+    public static boolean isLeadDownloadOlderThan(Context context, long maxAgeMillis) {
+        return isFinishedOlderThan(context, KEY_LEAD_DOWNLOAD_FINISHED,
+                KEY_LEAD_DOWNLOAD_FINISHED_AT, maxAgeMillis);
+    }
+
+    /**
+     * Setting true also stamps the current time; setting false leaves the earlier stamp.
+     */
     public static void saveSyncFinished(Context context, boolean finished) {
-        getPrefs(context).edit().putBoolean(KEY_SYNC_FINISHED, finished).apply();
+        saveFinishedFlag(context, KEY_SYNC_FINISHED, KEY_SYNC_FINISHED_AT, finished);
     }
 
     public static boolean getSyncFinished(Context context) {
         return getPrefs(context).getBoolean(KEY_SYNC_FINISHED, false);
+    }
+
+    /**
+     * Wall-clock milliseconds of the last time the sync was marked finished, or 0 if it never
+     * was.
+     */
+    public static long getSyncFinishedAt(Context context) {
+        return getPrefs(context).getLong(KEY_SYNC_FINISHED_AT, 0L);
+    }
+
+    /**
+     * True when the sync is not finished, has no stamp, or finished more than maxAgeMillis ago.
+     */
+    public static boolean isSyncOlderThan(Context context, long maxAgeMillis) {
+        return isFinishedOlderThan(context, KEY_SYNC_FINISHED, KEY_SYNC_FINISHED_AT,
+                maxAgeMillis);
     }
 
     public static int getDbVersion(Context context) {
@@ -165,8 +241,9 @@
      * Forgets everything above, for the logout clean-up.
      */
     public static void clear(Context context) {
-        // Removes every key in the file, including the client credential, lead goal and sync
-        // flags, so later getters return null, 0 or false.
+        // Removes every key in the file, including the client credential, lead goal, sync flags
+        // and their finish times, so later getters return null, 0 or false and the age checks
+        // report stale.
         getPrefs(context).edit().clear().apply();
     }
 }
